The language a request goes out with is fixed when the cookie jar is built. If the user switches the app language while it is running, requests keep sending the old value. Rebuilding the client does not help either. Once the server has set its own language cookie, that stored cookie is loaded again and always wins over the configured language.

The jar should let the language be changed while the app runs. After a change, the next request should carry the newly chosen language, not one remembered from earlier responses. Without this, a language switch has no effect on server-rendered content.

Today the jar keeps `lang` in a final field that is set once in the constructor. `loadForRequest` gathers every cached cookie that matches the URL and notes whether one of them is named `LANG_COOKIE`. Only when none is, and `lang` is not empty, does it add a host-only `django_language` cookie with path "/" and the configured value. So the configured language is only a fallback. Any language cookie the server has set, and that `saveFromResponse` has stored, takes priority.

That combination is the real gap. Suppose the jar is built with "en" and a response then sets `django_language=de` with an expiry in the future. `saveFromResponse` puts it in `cache` and hands it to `persistor.saveAll`. Every later matching request then carries "de", and the jar adds nothing of its own because `hasLang` is true. If the user now picks French, nothing in the jar can express that. Building a new jar with "fr" through the client setup does not help. Its constructor loads everything from `persistor.loadAll()`, including the stored "de" cookie, so `hasLang` is true again and "fr" is never sent. The language switch silently does nothing.

What I want is a way to change the language on the existing jar, plus a way to read it back. Changing it must also discard any stored language cookie. Otherwise the new value would just be the same ignored fallback as before. The next request after switching to "fr" should then find no `LANG_COOKIE` among the matching cookies and fall through to the existing code that adds `django_language=fr`.

I could instead make the jar always override the language cookie, dropping the server's version in `loadForRequest` whenever `lang` is set. But that changes behaviour for every request, not just after a user's choice. A language the server picked on purpose, for example after a profile setting, would never reach it again. Another option is to write a fresh language cookie into the cache with the new value. That would invent a cookie with a domain, path and expiry the server never chose, and it would then be persisted and probably copied into the WebView as if the server had set it. Removing the stored server cookies and letting the existing fallback apply is the smallest step. It keeps the current rule that a server cookie wins until the user actively chooses otherwise.

The field loses its `final` and gets a short comment saying it can change. The new setter stores the value and then removes every cached cookie named `LANG_COOKIE`, passing those to `persistor.removeAll` so they do not come back on the next start. I put that removal in a private helper next to `removeExpired`, built the same way: walk `cache.values()` with an iterator, collect the matches, remove them, and call the persistor only when the list is not empty. Matching is by name only, not by domain. A language cookie stored for any host reflects the old choice, so it should go everywhere.

The setter and getter are `synchronized`, like `saveFromResponse` and `loadForRequest`. That means a request being prepared on an OkHttp thread either sees the old language with the old cookies, or the new language with them gone, never a mix. The constructor still assigns the field directly, which is safe because nothing else can reach the object yet. I do not skip the removal when the new value equals the current one. If the user re-selects "en" while the server has stored "de", they expect "en", and dropping the cookie gives exactly that.

Edge cases follow from `TextUtils.isEmpty(lang)` in `loadForRequest`. Passing null or "" turns the fallback off. Stored language cookies are still removed, so the request goes out with no language cookie at all and the server uses its default. That seems right for "no preference", and I say so in the setter's comment. A server response arriving after the switch can set `django_language` again, and it will win as it does today. That is the existing contract and I leave it alone. The class comment currently says the lang is the one "given here", which becomes false, so I reword it to mention that the language can be changed later and that changing it drops stored language cookies.

Existing callers are unaffected. The only caller constructs the jar with a persistor and a language, and that constructor keeps its signature and behaviour. Nothing about the stored format changes either. The persistor gets the same `removeAll` calls it already receives for expired cookies, and the cookie name stays `django_language`.

A test should pin down the main scenario. Build the jar with "en", feed `saveFromResponse` a non-expired `django_language=de` cookie for a host, and check that `loadForRequest` returns "de". Then call the setter with "fr" and check that the result holds exactly one `django_language` cookie, with value "fr", host-only for the URL's host. It should also check that the persistor was asked to remove the "de" cookie, so a jar built afterwards from the same storage sends "fr". A second case sets an empty language and expects no language cookie in the result. Since the persistor is a concrete class backed by shared preferences, these tests probably need to run with an Android environment rather than as plain unit tests.

@@ -18,7 +18,9 @@
  * Cookie jar backed by the persistor: it starts with the stored cookies, stores every cookie the
  * server sets (session cookies too, so they survive a restart and can be copied into the
  * WebView) and drops expired ones. Requests without a language cookie of their own get
- * LANG_COOKIE set to the lang given here.
+ * LANG_COOKIE set to the current lang, given here and changeable later with setLang.
+ * Changing it drops the language cookies stored from earlier responses, so the newly chosen
+ * language is what the next request carries.
  */
 public class PersistentCookieJar implements CookieJar {
 
@@ -28,7 +30,11 @@
     public static final String LANG_COOKIE = "django_language";
 
     private final CookieSharedPrefsPersistor persistor;
-    private final String lang;
+    /**
+     * Language sent with requests that carry no language cookie of their own; may be changed
+     * at runtime through setLang.
+     */
+    private String lang;
     private final Map<String, Cookie> cache = new LinkedHashMap<>();
 
     public PersistentCookieJar(CookieSharedPrefsPersistor persistor, String lang) {
@@ -38,6 +44,24 @@
             cache.put(CookieSharedPrefsPersistor.createCookieKey(cookie), cookie);
         }
         removeExpired();
+    }
+
+    /**
+     * Returns the language currently sent with requests that have no language cookie of
+     * their own.
+     */
+    public synchronized String getLang() {
+        return lang;
+    }
+
+    /**
+     * Changes the language sent with requests. Language cookies stored from earlier responses
+     * are dropped, so the next request carries the new language instead of the old one.
+     * Passing an empty value stops the jar from adding a language cookie.
+     */
+    public synchronized void setLang(String lang) {
+        this.lang = lang;
+        removeLangCookies();
     }
 
     @Override
@@ -102,4 +126,19 @@
             persistor.removeAll(expired);
         }
     }
+
+    private void removeLangCookies() {
+        List<Cookie> removed = new ArrayList<>();
+        Iterator<Cookie> it = cache.values().iterator();
+        while (it.hasNext()) {
+            Cookie cookie = it.next();
+            if (LANG_COOKIE.equals(cookie.name())) {
+                removed.add(cookie);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            persistor.removeAll(removed);
+        }
+    }
 }
